The change-password screen gives no feedback on the form itself. Tapping the change action with blank fields, or with a confirmation that differs from the new password, sends the entries on anyway, and any problem comes back only as a dialog. The screen already wraps each field in an input layout that can show an inline error, but it never uses one. The form should flag empty fields and a mismatched confirmation under the field concerned, and move focus to the first bad field. Each error should go away once the user edits that field.

Today the menu action calls changePassword, which reads the three EditText values and hands them to mPresenter.changePassword unconditionally. The comment above that call says so directly: only the presenter compares the new and confirm entries before anything is sent. The activity itself checks nothing, and any complaint comes back through showError, which opens a modal dialog from the base activity.

The activity binds three TextInputLayout fields, mInputCurrent, mInputNew and mInputConfirm, alongside the EditTexts. Nothing in the activity ever reads or writes them. They are the natural home for inline errors, and their being bound but idle is the clearest sign of the gap. A user who leaves a field blank or mistypes the confirmation gets, at best, a dialog that names no field. They have to dismiss it and then work out which box was wrong.

What I want is a client-side pass in the activity before the presenter is called. Each empty field gets a "required" error on its own layout. If the new password and the confirmation are both filled in but differ, the confirm layout gets a mismatch error. When anything fails, the first offending EditText takes focus and nothing reaches the presenter. When everything passes, the presenter receives exactly what it receives today: the raw, untrimmed strings in the same order.

I considered moving the mismatch rule out of the presenter altogether, but I leave the presenter untouched. It probably has its own tests and its own error texts, and it is the contract's gatekeeper whatever view sits in front of it. The activity's check is a convenience layer. The presenter still sees every request that gets through and can still reject it, for example for a wrong current password, which only it or the server can know.

I also considered trimming the inputs before checking them, but a password may legitimately contain spaces. The existing comment makes a point of the text being untrimmed, so emptiness means a length of zero and nothing else. A field holding only spaces passes the activity's check and goes to the presenter as before. I add no length or strength rule either. That policy belongs to whoever owns the account backend, and guessing it here could block passwords the server accepts.

In changePassword I read the three strings once into locals, pass them to a validation method that returns a boolean, and call the presenter with those same locals. That avoids reading the text twice, so what is validated and what is sent cannot drift apart.

The validation method first clears all three layouts, so a fixed field does not keep a stale message. It then checks them in screen order and remembers the first invalid EditText so it can call requestFocus on it. For the confirm field, an empty value gets the "required" error and the mismatch check runs only when both new and confirm are non-empty. Blank new and confirm fields therefore show two "required" errors and not a confusing mismatch.

Errors should also disappear as the user edits. Each EditText gets a TextWatcher that clears its own layout's error in afterTextChanged, but only when an error is actually set, so ordinary typing does no extra work. The new-password field gets one more watcher. Changing the new password can resolve a mismatch, so it clears the confirm layout's error when that error is the mismatch text. A "required" error on the confirm field stays until that field itself is filled. I compare with TextUtils.equals because getError returns a CharSequence that may be null.

Two of the three TextWatcher callbacks are always empty, so I add a small private abstract watcher that implements them as no-ops and leaves afterTextChanged abstract. It keeps the anonymous classes short. It is private and static, so nothing outside the activity sees it. The parameters captured by the anonymous classes are declared final, in keeping with the file's pre-lambda style.

Showing an error means calling setErrorEnabled(true) and then setError on the layout. Clearing one means calling setError(null) and then setErrorEnabled(false), so the space reserved for the message collapses and the form does not keep blank gaps. Both live in two small helpers, because the validation method and the watchers share them. The messages are private constants next to TAG and TITLE, matching how this class already keeps its fixed strings. I avoid string resources that the layout files may not define.

Take an example with current "abc", new "x1" and confirm "x2". Today all three strings go to the presenter, which presumably answers with an error dialog. With the new check, the confirm layout shows "Passwords do not match", focus moves to the confirm field, and the presenter is not called. Typing a character into either the new or the confirm field then removes that message. With all three fields empty, the present code still calls the presenter with three empty strings. Afterwards each layout shows "This field is required" and focus lands on the current-password field.

There are some edge cases around the lifecycle. onResume still asks the root view to take focus. That happens only on resume, so it does not undo the focus set after a failed submit. After a rotation the EditTexts restore their text. That restore probably fires the new watchers and clears any restored error, so errors most likely do not survive a configuration change. I find that acceptable because the next submit recomputes them. The kept presenter and the re-injection path in onCreate are unaffected. The watchers are attached right after ButterKnife.bind, so the bound views exist by then.

The comment above the presenter call claims that only the presenter compares the entries, which will no longer be true, so I rewrite it to describe the new gate. Nothing else that callers see changes. The activity is still started by a plain intent from the profile screen, the generated binding class binds the same fields, and showError, showSuccess and backToProfile keep their signatures and behaviour.

A test should pin the following. An empty form never reaches the presenter and sets errors on all three layouts. A mismatch sets an error only on the confirm layout, and focus goes to it. A valid form calls the presenter once with the untouched strings, spaces included, and leaves all three layouts without errors. Editing a field clears its error. Editing the new password clears a mismatch error on the confirm layout but leaves a "required" error there.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
     public static final String TAG = "ChangePasswordActivity";
     public static final String TITLE = "Change Password";
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
 
     @BindView(R.id.edit_text_current)
     EditText mEditTextCurrent;
@@ -58,6 +64,7 @@
 
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        setUpInlineValidation();
 
         // Yields what onRetainCustomNonConfigurationInstance returned before a configuration
         // change, or null on a first launch.
@@ -108,14 +115,84 @@
         mRootView.requestFocus();
     }
 
+    private void setUpInlineValidation() {
+        // Each field drops its own error as soon as the user edits it.
+        clearErrorWhileTyping(mEditTextCurrent, mInputCurrent);
+        clearErrorWhileTyping(mEditTextNewPass, mInputNew);
+        clearErrorWhileTyping(mEditTextConfirmPass, mInputConfirm);
+
+        // Editing the new password may resolve a mismatch, so the confirm field's mismatch error
+        // goes too; its "required" error stays until the confirm field itself is filled in.
+        mEditTextNewPass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(mInputConfirm.getError(), ERROR_MISMATCH)) {
+                    clearFieldError(mInputConfirm);
+                }
+            }
+        });
+    }
+
+    private void clearErrorWhileTyping(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    clearFieldError(inputLayout);
+                }
+            }
+        });
+    }
+
     private void changePassword() {
-        // Passes the raw, untrimmed text; only the presenter compares the new and confirm entries
-        // before anything is sent.
-        mPresenter.changePassword(
-                mEditTextCurrent.getText().toString(),
-                mEditTextNewPass.getText().toString(),
-                mEditTextConfirmPass.getText().toString()
-        );
+        String current = mEditTextCurrent.getText().toString();
+        String newPass = mEditTextNewPass.getText().toString();
+        String confirmPass = mEditTextConfirmPass.getText().toString();
+
+        // Stops with inline errors while the form is incomplete or the two new entries differ.
+        // Otherwise passes the raw, untrimmed text; the presenter still runs its own checks.
+        if (!validateForm(current, newPass, confirmPass)) {
+            return;
+        }
+
+        mPresenter.changePassword(current, newPass, confirmPass);
+    }
+
+    private boolean validateForm(String current, String newPass, String confirmPass) {
+        clearFieldError(mInputCurrent);
+        clearFieldError(mInputNew);
+        clearFieldError(mInputConfirm);
+
+        EditText firstInvalid = null;
+
+        if (current.isEmpty()) {
+            showFieldError(mInputCurrent, ERROR_REQUIRED);
+            firstInvalid = mEditTextCurrent;
+        }
+        if (newPass.isEmpty()) {
+            showFieldError(mInputNew, ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextNewPass;
+            }
+        }
+        if (confirmPass.isEmpty()) {
+            showFieldError(mInputConfirm, ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextConfirmPass;
+            }
+        } else if (!newPass.isEmpty() && !confirmPass.equals(newPass)) {
+            showFieldError(mInputConfirm, ERROR_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextConfirmPass;
+            }
+        }
+
+        // Moves the cursor to the first field that needs attention.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void backToProfile() {
@@ -141,4 +218,25 @@
         backToProfile();
 
     }
+
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    // Leaves only afterTextChanged to implement.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
